The foreground notification of the signal-watching service always says only that the app is running, so the user cannot tell what the service currently sees or whether the repeated trigger is active. The only ways to find out are to wait or to guess from the threshold setting. The notification should show the current signal bar level and whether the trigger is on or off, and it should update as the level changes. The start and stop behaviour of the trigger must stay exactly as it is today.

Today the service computes a bar level on every signal update and compares it with the `sigcare_autotthresholdsmart` preference. It then calls `Utils.StartTrigSmart` or `Utils.StopTrigSmart`. The level is reached by one of three paths: `getLevel()` on SDK 16 and later, the ASU mapping for GSM on older releases, or the weaker of the dBm and Ec/Io levels for CDMA. The result is then thrown away. The notification passed to `startForeground` is built once per start command. Its text line is the app name plus " service" and never changes, so the one permanent piece of UI the service owns says nothing about the state that matters.

The threshold comparison and the start/stop pair also appear three times, once per branch, each with its own indentation. Any new behaviour tied to the result of that comparison would have to be written three times. So I fold the comparison into one method on the service, `applySignalLevel(iconLevel, trigThreshold, trigInterval)`, and call it from all three branches. The method keeps the rule exactly as it reads now: a level at or below the threshold calls `StartTrigSmart` with the interval, and anything else calls `StopTrigSmart`. Both calls still happen on every update, as they do now. I am not turning this into a call only on state changes. That would change how often the trigger is restarted, and the task does not ask for that.

The new part of that method remembers the last level and the last trigger state in two instance fields, `lastIconLevel` starting at -1 and `lastTrigActive` starting at false. When either value differs from the previous update, it posts the notification again with the same `NOTIFICATION_ID` through `NotificationManager`. Reposting under the id used by `startForeground` updates the foreground notification in place, and the service stays in the foreground. The notify call sits in its own try with an empty catch, the same pattern the file uses around `startForeground` and `stopForeground`. A failure to refresh the text therefore cannot break signal handling. The only new import is `android.app.NotificationManager`.

I repost only on a change and not on every update. Signal callbacks can arrive often, and rebuilding the notification decodes the large icon bitmap each time. Rebuilding it that often would waste work and could cause visible flicker in the shade for no new information. Comparing both the level and the trigger state is needed because the threshold is read fresh on each update. The user can change the threshold so that the same level flips the trigger. In that case the level does not change but the text still has to.

The text itself comes from a small method, `buildStatusText`, used in `setContentText` in place of the inline string. Until the first update arrives, `lastIconLevel` is -1 and the text is exactly what it is today: app name plus " service". After that it appends " - signal N/4, trigger on" or "off". All three paths produce levels from 0 to 4, so "/4" is correct for each of them. The doc comment of `createDefaultNotification` says the text comes from the app name, which stays true because the status is appended to it. I add a short inline comment at the `setContentText` call so the reader knows where the suffix comes from. The title, big text, priority, content intent and `FLAG_NO_CLEAR` are untouched.

Take the default threshold of 0 and an SDK 16 device reporting level 2. Today `StopTrigSmart` is called and the notification reads "<app> service". With the change, `StopTrigSmart` is still called, and the notification is reposted once as "<app> service - signal 2/4, trigger off". If the next update reports level 0, today `StartTrigSmart(ctx, 5)` is called with nothing visible. Now the same call happens and the text becomes "signal 0/4, trigger on". A further level 0 update calls `StartTrigSmart` again, as today, but does not repost because neither value changed.

As an edge case, consider a GSM device reporting ASU 99. That maps to level 0, so with threshold 0 the trigger starts and the text shows "signal 0/4, trigger on". That matches the existing mapping, which treats unknown as no bars. For CDMA, a dBm of -80 gives 3 and an Ec/Io of -120 gives 2. The weaker level, 2, is what gets passed and displayed, again unchanged logic.

On ordering at shutdown: `onDestroy` unregisters the listener before `stopForeground(true)`. No update should therefore arrive after the notification is removed and re-post it. The listener is created on the thread that runs the service callbacks, so its callbacks probably arrive on the main looper. That means the two plain fields need no synchronisation. If `startForeground` ever failed, a refresh would post an ordinary notification under the same id. That is tolerable, and in that case the notification is still informative. The fields are instance fields and not static. `onStart` replaces the listener and `onStartCommand` reuses it, and neither replaces the service, so state survives repeated start commands within one service instance and resets with a new one.

For tests, the key points are these. The start/stop decision must be identical to today for levels on both sides of the threshold and exactly at it: with threshold 1, level 1 starts and level 2 stops. The notification must be reposted when the level changes, and also when only the threshold changes so that the trigger flips at the same level. It must not be reposted when an update repeats the previous level and state. Before any update, the text must still read the app name plus " service".

Callers that start or stop the service with an intent see no difference other than the richer text. The binder, `ApplicationInfoIntent`, the preference keys and their defaults of 5 and 0 all stay as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -99,7 +100,8 @@
 		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentText(instance.getResources().getString(R.string.app_name)+" service")
+        // App name, plus the last bar level and trigger state once a signal update has arrived.
+        .setContentText(buildStatusText())
         .setContentTitle(instance.getResources().getString(R.string.app_name)+" running");
 		
 		Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
@@ -197,6 +199,49 @@
 	    	// START_STICKY asks the system to recreate the service after it is killed.
 	    	return START_STICKY;
 	}
+	 /**
+	  * Bar level from the last signal update, or -1 before the first one, and whether that update
+	  * started the trigger. Shown in the notification text.
+	  */
+	 private int lastIconLevel = -1;
+	 private boolean lastTrigActive = false;
+	 /**
+	  * Text line of the notification: the app name, followed by the last bar level and the trigger
+	  * state once a signal update has arrived.
+	  */
+	 private String buildStatusText()
+	 {
+		 String text = instance.getResources().getString(R.string.app_name)+" service";
+		 if (lastIconLevel >= 0)
+		 {
+			 text += " - signal "+lastIconLevel+"/4, trigger "+(lastTrigActive ? "on" : "off");
+		 }
+		 return text;
+	 }
+	 /**
+	  * A level at or below the threshold starts the trigger with the interval, any other level
+	  * stops it. When the level or the trigger state differs from the previous update the
+	  * foreground notification is posted again so it shows them.
+	  */
+	 private void applySignalLevel(int iconLevel, int trigThreshold, int trigInterval)
+	 {
+		 boolean trigActive = iconLevel<=trigThreshold;
+		 if (trigActive)
+		 {
+			 Utils.StartTrigSmart(instance.getApplicationContext(), trigInterval);
+		 }
+		 else {Utils.StopTrigSmart(instance.getApplicationContext());}
+		 if (iconLevel != lastIconLevel || trigActive != lastTrigActive)
+		 {
+			 lastIconLevel = iconLevel;
+			 lastTrigActive = trigActive;
+			 try {
+				 NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				 nm.notify(NOTIFICATION_ID, createDefaultNotification());
+			 }
+			 catch(Exception e){}
+		 }
+	 }
 	 public class AndroidPhoneStateListener extends PhoneStateListener {
 		  @SuppressLint("NewApi")
 		@Override
@@ -215,12 +260,7 @@
 			   // A level at or below the threshold starts the trigger; for example, with threshold
 			   // 1 a level of 1 starts it and a level of 2 stops it. With the default threshold of
 			   // 0 only level 0 starts it.
-			   if( iconLevel<=trigThreshold)
-			   {
-				   Utils.StartTrigSmart(instance.getApplicationContext(), 
-						   trigInterval);
-			   }
-			   else {Utils.StopTrigSmart(instance.getApplicationContext());}
+			   applySignalLevel(iconLevel, trigThreshold, trigInterval);
 		    }
 		   else 
 		   {
@@ -237,11 +277,7 @@
 				else if( asu >= 5  ) iconLevel = 2;//level2;
 				else iconLevel =1;//level1;
 				
-				if( iconLevel<=trigThreshold)
-				   {
-					   Utils.StartTrigSmart(instance.getApplicationContext(), trigInterval);
-				   }
-				else {Utils.StopTrigSmart(instance.getApplicationContext());}
+				applySignalLevel(iconLevel, trigThreshold, trigInterval);
 			} else{
 				
 				// bar level from dBm and Ec/Io, the lower one wins
@@ -268,11 +304,7 @@
 				
 			
 			   
-		               if( iconLevel<=trigThreshold)
-		                {
-			             Utils.StartTrigSmart(instance.getApplicationContext(), trigInterval);
-		          }
-		         else {Utils.StopTrigSmart(instance.getApplicationContext());}
+		               applySignalLevel(iconLevel, trigThreshold, trigInterval);
 			}
 		   }
 		  }
